When a daily challenge has a long title or description, or the screen is short, the challenge card runs out of height. The texts then take all the room, and the reward and the buttons below them shrink to nothing. The player can neither collect, go to the task nor replace it.

The close icon and the buttons should stay on the card whatever the text length, and the full text and the reward should still be readable by scrolling. A different challenge should start at the top of its text. Cards that already fit should look as they do today.

The card puts everything into one Column: the close icon, then the title, description, progress, bonus and the caption under the reward, then a 16 gap and the buttons. None of the text children carries a weight or a scroll modifier, so they are all ordinary children of that Column and compete for the same height.

A Column measures such children from top to bottom and offers each one only the height that its predecessors left over. Text is happy to take as many lines as it is offered. If item.description is long, it can consume everything that remains, and each later child is then measured with a maximum height of zero. A Modifier.height does not help, because it is coerced into the incoming constraints. The gap above the buttons and the buttons themselves therefore collapse along with the reward.

This is worse than a cosmetic clip. The comment over the main button says that a completed task shows the get label and sends Claim, and that any other task sends Go. If that button has no height, neither action can be sent from the card. The icon above the texts survives because it is measured first, so the player can close the card but can do nothing else with it.

A numeric example makes this concrete. Say that 280 units are left below the icon, the title needs 40 and the description needs 230. Under the present lines the title leaves 240, the 10 spacer leaves 230, and the description takes all of it. The next spacer, the progress, the bonus, the caption, the 16 gap and the buttons all get 0.

The cure is to change who is measured first. If the texts form one child with a weight, the Column measures the icon, the gap and the buttons before it, and gives the texts whatever is left. Inside that child a verticalScroll lets the texts keep their natural height. I group all the texts and the reward in a private composable, DailyChallengeDetails, and the card passes it Modifier.weight(1f, fill = false).

With the same example, suppose that the gap, the buttons and the bottom space need 90 together. The details are then offered at most 190. If the progress needs 16, the bonus 22 and the caption 14, the full content is 348 high with its spacers, so it scrolls through a range of 158. The buttons keep their whole 90, and the reward is reachable by dragging.

The fill = false part matters for ordinary challenges. With the default fill, a weighted child is stretched to all of the remaining height, and every card would grow to the full height of the dialog. Without fill, a description of 30 gives details of 148, which is below the offered 190, so the child stays at 148. The total below the icon is 238, exactly what the present lines give for that input.

A simpler idea is to put verticalScroll on the whole card. That makes everything reachable, but the close icon would scroll away with the text and the buttons would start below the fold, with nothing to tell the player that they exist. Limiting the description with maxLines and an ellipsis is another option, but it hides part of the instructions, and there is no fixed number of lines that suits both a short screen and a tall one. Pinning the controls and scrolling the texts avoids both drawbacks.

I move the base textStyle into DailyChallengeDetails, since it is the style of exactly those texts, and keep its colour, weight, font family and alignment. The texts keep their order, sizes and paddings too. The inner Column fills the width and centers its children, so the progress and the reward remain centered as they are now. Filling the width also means that a drag beside a short line still scrolls.

Scrolling introduces a position, and that position needs a lifetime. A plain rememberScrollState would survive if the same card is recomposed with another challenge, which may well happen after a replace, and the new challenge would then open halfway down its text. I therefore wrap the call in key with item.title and item.description. Keying on the whole item would be too eager, because a change of item.progress while the player reads would throw the text back to the top.

Two comments stop being true or complete. The file comment says that no state is kept here, and a scroll position is state, so it has to name that one exception while still saying that every choice comes from item. The KDoc on the card should say that the texts scroll between the icon and the buttons, because that layout is now a promise of the composable and not an accident of measurement.

One limit is worth knowing. A weight only works when the parent has a bounded height. The dialog should provide that, since its content is probably measured against the window. If some other screen hosts DailyChallengeDialogContent inside a vertically scrolling parent, the details would have no remaining space to share and would collapse, so any such host still has to be checked. The signature of that composable stays as it is, and so do the actions it sends.

On an extremely short window the icon and the buttons alone could exceed the height, and the details would then get nothing. I accept this, because the fixed children are small and the actions matter more than the text in that case. The scroll position also costs nothing when the content fits: the range is then 0 and a drag does not move anything.

A UI test should host the card in a box with a small fixed height and a very long description. It should assert that the main button is displayed and that tapping it sends Go or Claim according to isCompleted, and then scroll to the reward caption and assert that it is displayed. A second test should check that a short item gives a card lower than its host, which pins fill = false. A third should scroll down, change only the progress and expect the position to hold, then change the title and expect the top.

@@ -2,8 +2,8 @@
  * Shows one daily challenge as a full-width dialog card and maps its buttons to challenge screen
  * actions. The dialog wrapper only hosts the content composable, which reads the item's completion
  * and changeable flags to pick the main button's label and action and to decide whether the
- * replace button appears. No state is kept here: every choice is made from item on each
- * composition, and every tap goes out through onAction.
+ * replace button appears. The only state kept here is the scroll position of the texts: every
+ * choice is made from item on each composition, and every tap goes out through onAction.
  */
 package com.sybetro.app.presentation.screens.challenges.daily
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,21 +62,14 @@
 
 /**
  * The task's card: a close icon, its title and description, its progress and reward, then Collect
- * once done or Go to its deeplink, and Replace while it may still be changed.
+ * once done or Go to its deeplink, and Replace while it may still be changed. When the height is
+ * too small for all of it, the texts scroll between the icon and the buttons, which stay in place.
  */
 @Composable
 fun DailyChallengeDialogContent(
     item: DailyChallengeUI,
     onAction: (ChallengesMVI.Action) -> Unit
 ) {
-    // Shared base style; each text below copies it and sets only its own size, and the reward line
-    // also its weight.
-    val textStyle = TextStyle(
-        color = Color.White,
-        fontWeight = FontWeight.Medium,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Center
-    )
     // The first padding sits outside the rounded background as a margin and the last one inside
     // it, so the card is inset 16 from the screen edges and its content 6 from the card edges.
     Column(
@@ -96,20 +92,13 @@
                 .clickable { onAction(ChallengesMVI.Action.CloseReplace) },
             tint = Color.White
         )
-        Text(text = item.title, modifier = Modifier.padding(horizontal = 20.scaledDp()), style = textStyle.copy(fontSize = 14.scaledSp()))
-        Spacer(Modifier.height(10.scaledDp()))
-        Text(text = item.description, modifier = Modifier.padding(horizontal = 20.scaledDp()), style = textStyle.copy(fontSize = 11.scaledSp()))
-        Spacer(Modifier.height(10.scaledDp()))
-        // Progress shows as done over target, so a pair of 3 and 5 reads 3/5.
-        Text(text = "${item.progress.first}/${item.progress.second}", style = textStyle.copy(fontSize = 12.scaledSp()))
-        Spacer(Modifier.height(6.scaledDp()))
-        // The prefix is a dollar sign only for MoneyType.Money, so a Money bonus gets the dollar
-        // before the formatted number and any other type gets the number alone.
-        Text(
-            text = Formatter.formatAbbreviated(item.bonus.toDouble(), if (item.bonusType == MoneyType.Money) "$" else ""),
-            style = textStyle.copy(fontSize = 16.scaledSp(), fontWeight = FontWeight.Bold)
+        // The weight makes the column measure the icon and the buttons first and offer the details
+        // only the height left over, so long texts cannot squeeze the buttons out. Without fill the
+        // card still wraps its content when everything fits.
+        DailyChallengeDetails(
+            item = item,
+            modifier = Modifier.weight(1f, fill = false)
         )
-        Text(text = localize(AppString.daily_challenges_dialog_desc_under_reward), style = textStyle.copy(fontSize = 10.scaledSp()))
         Spacer(Modifier.height(16.scaledDp()))
         // Label and action come from the same flag: a completed task shows the get label and sends
         // Claim, any other shows go and sends Go.
@@ -137,3 +126,46 @@
         Spacer(Modifier.height(6.scaledDp()))
     }
 }
+
+/**
+ * The texts of the card: title, description, progress and reward. They take their natural height
+ * when it fits and scroll when the height offered through modifier is smaller.
+ */
+@Composable
+private fun DailyChallengeDetails(
+    item: DailyChallengeUI,
+    modifier: Modifier
+) {
+    // Keyed on the texts and not on the item, so a progress update keeps the reading position while
+    // a different challenge starts from the top.
+    val scrollState = key(item.title, item.description) { rememberScrollState() }
+    // Shared base style; each text below copies it and sets only its own size, and the reward line
+    // also its weight.
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = item.title, modifier = Modifier.padding(horizontal = 20.scaledDp()), style = textStyle.copy(fontSize = 14.scaledSp()))
+        Spacer(Modifier.height(10.scaledDp()))
+        Text(text = item.description, modifier = Modifier.padding(horizontal = 20.scaledDp()), style = textStyle.copy(fontSize = 11.scaledSp()))
+        Spacer(Modifier.height(10.scaledDp()))
+        // Progress shows as done over target, so a pair of 3 and 5 reads 3/5.
+        Text(text = "${item.progress.first}/${item.progress.second}", style = textStyle.copy(fontSize = 12.scaledSp()))
+        Spacer(Modifier.height(6.scaledDp()))
+        // The prefix is a dollar sign only for MoneyType.Money, so a Money bonus gets the dollar
+        // before the formatted number and any other type gets the number alone.
+        Text(
+            text = Formatter.formatAbbreviated(item.bonus.toDouble(), if (item.bonusType == MoneyType.Money) "$" else ""),
+            style = textStyle.copy(fontSize = 16.scaledSp(), fontWeight = FontWeight.Bold)
+        )
+        Text(text = localize(AppString.daily_challenges_dialog_desc_under_reward), style = textStyle.copy(fontSize = 10.scaledSp()))
+    }
+}
